Several tests in the browse suite find a content screen's page fragment by the tag "f" plus the page index. FragmentStateAdapter tags each page with "f" plus its item id, so these lookups only work while item ids happen to equal positions. The pages helper already reads the id from the adapter, but the lesson-pager test, the copy-button test and the night-theme test do not. When ids and positions differ, these tests crash on a null fragment instead of checking the screen. Every page lookup in the suite should use the adapter's item id and report a missing page clearly.

The file has one correct way of finding a tab page's fragment and three copies of a shortcut. The pages helper makes each page current without smooth scrolling, idles the looper for 100 ms, and then looks the fragment up with "f" + pager.getAdapter().getItemId(i). Its own comment explains why: FragmentStateAdapter tags page fragments with the item id, not the position.

Three tests skip that step. aLessonOpensItsGroupsPagesAtItsPosition moves the pager to item 0 and then asks the child fragment manager for "f0". onlyTheCodePartShowsTheCopyButton loops over five positions and looks up "f" + i. Its comment already admits that this "matches the adapter's item id only while ids equal positions". theNightThemeLinksTheDarkStyleSheet reads "f0" straight after opening the lesson, without making the page current and without idling. So the suite holds a known fragile assumption, and the helper that avoids it is not being used.

The assumption could plausibly break. FragmentStateAdapter falls back to the position as the id only when getItemId is not overridden. An adapter that keys pages by lesson id, which is a natural choice for pages that stand for lessons, would break it at once. The Search test builds its intent with itemId 1 for AppState.lessons.get(0), which suggests Blink probably has id 1. If the pager's adapter returned that id, Blink's page would be tagged "f1". Today "f0" would then return null in aLessonOpensItsGroupsPagesAtItsPosition, and the test would fail with a NullPointerException on page.html. That failure says nothing about the screen. Worse, "f1" would also exist as Blink's tag, so a position-based lookup for index 1 would quietly return the wrong lesson's page.

The copy-button test has the same problem in sharper form. findFragmentByTag("f" + i).getView() throws on the first missing tag. If ids were shifted but still overlapped the positions, the test could check the visibility of the wrong page's button against the wrong expectation. The night test is the weakest of the three. It depends on the pager having already attached its first page when the activity comes up, and it never idles to make sure.

The fix is to pull the single-page logic out of pages into its own helper, page(host, index). It finds the pager, sets the current item without smooth scrolling, idles 100 ms, and looks the fragment up by the adapter's item id for that index. pages then just collects page(host, i) for each index, so both helpers share one path and cannot drift apart again. The three tests call page instead of building tags by hand.

I considered forcing the tests to assume ids equal positions by asserting it, for example assertEquals(i, getItemId(i)). That would pin an implementation detail of the adapter that the tests do not care about, and it would fail for a harmless change. Reading the id from the adapter is what FragmentStateAdapter itself does, so it stays correct whether or not the adapter overrides getItemId. I also considered leaving the loop in pages as it is and writing a separate lookup for the other tests. That would keep two copies of the idle-and-tag logic, which is exactly how the current inconsistency arose.

The new helper also asserts that the fragment it found is not null, with a message naming the page index. A missing page then fails as "no fragment for page 4" instead of a NullPointerException deep inside a test, or a ClassCastException-free null handed back from pages. That sharpens the failure and loosens nothing. Every caller but imageMarkersAreReplacedByTheLessonsImages, which never reads page 1, went on to dereference each fragment anyway, so a null result was already fatal there.

In aLessonOpensItsGroupsPagesAtItsPosition the order stays meaningful. page(tabsFragment, 0) moves the pager to item 0 and idles, and only then does the test check that AppState.selectedLesson.state is "Blink" and that the page's HTML contains "<h1>Blink</h1>". I add an assertion that pager.getCurrentItem() is 0 after the move. The selection check is only meaningful if the pager really moved, and the earlier assertion showed it started at 1. The local variable keeps the name page. Java keeps method and variable names apart, so ArticlePageFragment page = page(tabsFragment, 0) compiles.

In onlyTheCodePartShowsTheCopyButton the loop bound of 5 was an unchecked constant. If the LED lesson ever had fewer parts, the loop would look past the end, and if it had more, the Code tab might not be at index 4. I add an assertion that the adapter reports five items before the loop. That ties the expectation "i == 4 is Code" to the tab count already checked in aComponentLessonShowsItsPartsInTabs. The pager variable stays, because that assertion uses it. Inside the loop, page(sections, i).getView() replaces the manual setCurrentItem, idle and "f" + i lookup, and the comment that warned about the assumption is replaced by one saying the lookup goes by item id.

In theNightThemeLinksTheDarkStyleSheet, page(content(content), 0) now makes the first page current and idles before reading it. That removes the reliance on the pager having attached its page during activity start. The lesson opened is index 0, so the pager should already be at 0, and setting it again without smooth scrolling is harmless.

The class header comment lists the helpers, so it has to name page as well. It now also says that page fragments are always found by the tag built from the adapter's item id. The pages Javadoc stays accurate. The comment in aComponentLessonShowsItsPartsInTabs, which says pages makes each page current in turn, also stays true, because page does exactly that for every index. imageMarkersAreReplacedByTheLessonsImages keeps calling pages with 3 and gets the same first three fragments as before. No assertion anywhere is dropped or relaxed, and the set of screens each test visits is unchanged.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app from the sections list through a section's groups to a
  * lesson's content screen, checking what each screen shows. The helpers chain: openSection taps a
  * section row and takes the activity AppFlow.next returns, and openLesson expands a group and taps
- * a lesson in its nested list. The content, tabs and pages helpers then read the content screen's
- * fragment, tab labels and page fragments. Static AppState fields (lessons, selectedLesson,
- * images) are read to compare with the screens. Row numbers follow the section order
- * StartActivityTest checks: 0 is Basics, 3 Components, 6 Boards and 9 Other apps.
+ * a lesson in its nested list. The content, tabs, page and pages helpers then read the content
+ * screen's fragment, tab labels and page fragments; a page fragment is always found by the tag
+ * built from the pager adapter's item id, never by its index. Static AppState fields (lessons,
+ * selectedLesson, images) are read to compare with the screens. Row numbers follow the section
+ * order StartActivityTest checks: 0 is Basics, 3 Components, 6 Boards and 9 Other apps.
  */
 package com.albelia.arduinoexamples.activities;
 
@@ -82,18 +83,28 @@
         return activity.getSupportFragmentManager().findFragmentByTag("content");
     }
 
+    /**
+     * Makes one tab page of a content screen current and returns its article page fragment.
+     * FragmentStateAdapter tags each page fragment "f" plus the page's item id, so the id is read
+     * from the adapter instead of being assumed equal to the index.
+     */
+    private static ArticlePageFragment page(Fragment host, int index) {
+        ViewPager2 pager = host.getView().findViewById(R.id.pager);
+        // The page is made current without smooth scrolling, and the looper is idled, so the
+        // page's fragment exists before it is looked up.
+        pager.setCurrentItem(index, false);
+        AppFlow.idle(100);
+        Fragment page = host.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(index));
+        // A missing page fails here with its index, rather than as a null pointer in the test.
+        assertNotNull("no fragment for page " + index, page);
+        return (ArticlePageFragment) page;
+    }
+
     /** The article page fragments of a content screen's tab pages, in page order. */
     private static List<ArticlePageFragment> pages(Fragment host, int count) {
-        ViewPager2 pager = host.getView().findViewById(R.id.pager);
         List<ArticlePageFragment> pages = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each page is made current without smooth scrolling, and the looper is idled, so that
-            // page's fragment exists before it is looked up.
-            pager.setCurrentItem(i, false);
-            AppFlow.idle(100);
-            // FragmentStateAdapter tags each page fragment "f" plus the page's item id, so the id
-            // is read from the adapter instead of being assumed equal to the index.
-            pages.add((ArticlePageFragment) host.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(i)));
+            pages.add(page(host, i));
         }
         return pages;
     }
@@ -222,10 +233,9 @@
 
         // Moving to page 0 sets AppState.selectedLesson to that page's lesson, Blink, so the
         // selection follows the pager.
-        pager.setCurrentItem(0, false);
-        AppFlow.idle(100);
+        ArticlePageFragment page = page(tabsFragment, 0);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Blink", AppState.selectedLesson.state);
-        ArticlePageFragment page = (ArticlePageFragment) tabsFragment.getChildFragmentManager().findFragmentByTag("f0");
         assertTrue(page.html.contains("<h1>Blink</h1>"));
         // The favourite menu item is shown for a programming lesson; FavoritesTest toggles it.
         assertTrue(content.favoriteItem.isVisible());
@@ -265,11 +275,11 @@
         ContentActivity content = openLesson(openSection(3), 0, 0);
         Fragment sections = content(content);
         ViewPager2 pager = sections.getView().findViewById(R.id.pager);
+        // The Code tab is the last of the LED's five parts, so the loop reaches every page.
+        assertEquals(5, pager.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
-            pager.setCurrentItem(i, false);
-            AppFlow.idle(100);
-            // The lookup by "f" + i matches the adapter's item id only while ids equal positions.
-            View page = sections.getChildFragmentManager().findFragmentByTag("f" + i).getView();
+            // page finds each fragment by the adapter's item id for its page, not by "f" + i.
+            View page = page(sections, i).getView();
             // Only index 4, the Code tab, shows the copy button and its divider; the other four
             // pages hide both.
             int expected = i == 4 ? View.VISIBLE : View.GONE;
@@ -313,7 +323,8 @@
         // Under the night qualifier, the first page of Basics' first group links the dark style
         // sheet instead of the day one.
         ContentActivity content = openLesson(openSection(0), 0, 0);
-        ArticlePageFragment page = (ArticlePageFragment) content(content).getChildFragmentManager().findFragmentByTag("f0");
+        // The first page is made current and found by its item id before its HTML is read.
+        ArticlePageFragment page = page(content(content), 0);
         assertTrue(page.html.contains("html/styled.css"));
     }
 
